The photo PDFs built for a record and for a group always use A4 paper. Each page is portrait or landscape depending on the photo, but the paper size itself cannot be chosen. Users who print on Letter or other paper get pages that do not match their sheets. Callers should be able to choose the paper. Each photo should still get the portrait or landscape form of that paper, turned as today. Calls that choose nothing must produce the same A4 files as now, and the existing calls for records and groups must keep working unchanged.

Both builders hard-code A4. pdfmulti and pdfmultigrupos each create the Document with PageSize.A4 and zero margins. Then, for every row whose image file exists, each picks _pagina01 as either PageSize.A4 or PageSize.A4.rotate(). The choice comes from whether the decoded bitmap is wider than tall and whether the EXIF turn is 90 or 270. wsize01 and hsize01 are copied from that rectangle and passed to scaleToFit. So the paper is fixed at A4 in the constructor and in eight branch bodies, four in each method. Nothing a caller passes can reach them.

The two orientation blocks are the same decision written twice, differing only in spacing. In each, a wide bitmap with a 90 or 270 turn, or a tall or square bitmap with no such turn, gets the portrait page. The other two cases get the rotated one. After that, wsize01 and hsize01 are set from whichever page was picked. Adding a paper choice means changing both blocks. I do not want to thread a new value through sixteen lines in two places, so I will move the decision into one private method. That method takes the portrait paper, the bitmap width and height and the EXIF degrees. It sets _pagina01, wsize01 and hsize01 exactly as the branches do now. The branch structure stays the same inside it: wide with turn gives portrait, wide without turn gives the rotated paper, tall with turn gives the rotated paper, tall without turn gives portrait. Only the source of the rectangle changes.

For the caller, the paper is an iText Rectangle. The file already imports Rectangle and PageSize, and callers can pass PageSize constants directly. Each builder gets a new overload with one more trailing parameter, papel. The existing four-argument pdfmulti and seven-argument pdfmultigrupos stay and delegate with null. CriarUmPdf calls pdfmulti with four arguments, and CriarUmPdfGrupos calls pdfmultigrupos with seven, so those call sites resolve to the old signatures and keep their results: the PDF name, or "2" when the query finds nothing. Putting papel last and keeping every other parameter in place avoids any ambiguity between the overloads. Only one method of each name has the longer arity.

I could have changed the existing signatures instead. That would break both calling activities, and the group caller passes seven positional arguments already. A field set before the call was another option. But pdfmulti and pdfmultigrupos already assign their database fields on every call, so a field for the paper would leak from one call into the next on a reused object. A parameter keeps the choice local to one build.

Turning the caller's rectangle into something the orientation step can rely on is the subtle part. The step assumes its input is the portrait form and that rotate() yields the landscape form. If a caller passes a wide rectangle, such as PageSize.LETTER.rotate(), the meanings flip. A tall photo with EXIF 0 would then land on a landscape sheet, and a turned one on a portrait sheet. So a small static helper, folhaRetrato, normalises the paper. Null, or a rectangle with no positive width or height, gives PageSize.A4. A rectangle already tall or square is used as is. A wide one becomes a plain new Rectangle with height and width swapped. I build a plain rectangle instead of calling rotate() on it. rotate() probably records a rotation on the rectangle as well as swapping the sides, and stacking two of those before the per-photo rotate() is something I would rather not have to reason about.

Returning PageSize.A4 itself for null matters. It means the default path hands the orientation step the same object the old code used. retrato.rotate() is then the same PageSize.A4.rotate() call as before, so wsize01 and hsize01 get identical values and files built through the old signatures do not change by a point.

The Document constructor also moves to the chosen paper. Each method computes retrato once, just before creating the Document, and uses it both there and in every per-row call. In pdfmulti the Document is declared final, so I make the new local final too, matching that line. The first page's size is overwritten anyway, because setPageSize is called before newPage for each photo. But if no photo file exists, the Document still starts on the requested paper and not on A4, which matches what was asked.

Here are two cases. First, a 3000x4000 photo with EXIF 0 through the old four-argument pdfmulti. papel is null, retrato is PageSize.A4, the bitmap is not wider than tall and the turn is not 90 or 270. So _pagina01 is PageSize.A4, and the image is fitted to 595 by 842 points, as today. Second, the same photo with EXIF 90 and PageSize.LETTER, which is 612 by 792. retrato stays 612 by 792 because it is already tall. The tall-with-turn branch picks retrato.rotate(), so the page is 792 by 612 and scaleToFit receives those bounds. If the caller had passed PageSize.LETTER.rotate() instead, folhaRetrato would first give back a 612 by 792 rectangle, and the result would be the same.

A square photo stays in the tall branch, because the test remains strictly imageWidth greater than imageHeight. The comment in pdfmultigrupos about square images falling to the tall branch is still true. I extend it only to say the portrait and landscape pages are now of the chosen paper. The pdfmulti comment quoted "portrait A4" and "landscape 842x595 points". That is no longer true for every call, so the example moves into the helper and is stated as the A4 case.

The rest of each loop is untouched. Giro and the 90/270 swap, setRotationDegrees, scaleToFit with wsize01 and hsize01, and the catch around each photo all stay as they are. The helper only replaces how _pagina01 and its sizes are chosen. The _pagina01 field comment still holds, because the helper overwrites it for each row before setPageSize and newPage. The queries, the "2" marker, the file location in the "fotos" directory and idgrupo are not touched. The javadoc of each old signature gains a short note that its pages use A4, and each new overload gets a javadoc saying how papel is read.

A test should pin down folhaRetrato first: null gives PageSize.A4 itself, a zero-width rectangle gives A4, a tall rectangle is returned unchanged, and a wide 792 by 612 rectangle becomes 612 by 792. For escolherPagina, the four combinations of wide or tall and turned or not should give retrato or its rotation, with wsize01 and hsize01 equal to that page's sides. A square bitmap should behave like a tall one. Building a PDF through the old four-argument pdfmulti should give pages of 595 by 842 or 842 by 595. Building through the new overload with Letter should give 612 by 792 or 792 by 612.

One thing to check is whether any other class in the program relies on reflection or method references to these builders. A second overload with the same name could matter there. From the ordinary calls in the two activities, it probably does not. Other code that wants a different paper can adopt the five- and eight-argument forms later, and nothing is forced on it now.

@@ -50,9 +50,17 @@
 
     /**
      * Writes every photo listed in fotosdados for the record arquivo into nomedoPDF, limited to
-     * rows whose slug equals subslug when subslug is non-empty.
+     * rows whose slug equals subslug when subslug is non-empty. Pages use A4 paper.
      */
     public String pdfmulti(String nomedoPDF, String arquivo, Context unContext, String subslug) {
+        return pdfmulti(nomedoPDF, arquivo, unContext, subslug, null);
+    }
+
+    /**
+     * Like the four-argument pdfmulti, but every page uses the paper papel, portrait or turned to
+     * landscape per photo; a null papel gives A4, and a wide papel is taken in its portrait form.
+     */
+    public String pdfmulti(String nomedoPDF, String arquivo, Context unContext, String subslug, Rectangle papel) {
         db_fotos = new SqlFotos(unContext, "fotos", null, 1).getWritableDatabase();
         db_dados = new SqlFotosDados(unContext, "fotosdados", null, 1).getWritableDatabase();
 
@@ -83,7 +91,8 @@
 
             // The Document is opened once and every row adds a page to it; it is closed only after
             // the loop ends. Zero margins from the first page on, so each image fills its page.
-            final Document document = new Document(PageSize.A4, 0, 0, 0, 0);
+            final Rectangle retrato = folhaRetrato(papel);
+            final Document document = new Document(retrato, 0, 0, 0, 0);
 
             try {
                 PdfWriter.getInstance(document, new FileOutputStream(objFile));
@@ -144,29 +153,9 @@
                     }
                     int Giro = Orientacion; // iText turns counterclockwise: 90 and 270 swap below
 
-                    // A tall 3000x4000 photo with EXIF 0 keeps portrait A4; with 90 or 270 it
-                    // shows wide and gets landscape 842x595 points.
-                    if (imageWidth > imageHeight) {   //ancho con trapuesta
-                        if (Orientacion == 90 || Orientacion == 270) {
-                            _pagina01 = PageSize.A4;
-                            wsize01 = _pagina01.getWidth();
-                            hsize01 = _pagina01.getHeight();
-                        } else {
-                            _pagina01 = PageSize.A4.rotate();
-                            wsize01 = _pagina01.getWidth();
-                            hsize01 = _pagina01.getHeight();
-                        }
-                    } else { // normal
-                        if (Orientacion == 90 || Orientacion == 270) {
-                            _pagina01 = PageSize.A4.rotate();
-                            wsize01 = _pagina01.getWidth();
-                            hsize01 = _pagina01.getHeight();
-                        } else { //  Parada
-                            _pagina01 = PageSize.A4;
-                            wsize01 = _pagina01.getWidth();
-                            hsize01 = _pagina01.getHeight();
-                        }
-                    }
+                    // Portrait or landscape of the chosen paper, from the decoded shape and the
+                    // EXIF turn.
+                    escolherPagina(retrato, imageWidth, imageHeight, Orientacion);
 
                     try {
                         // setPageSize applies to the page that newPage starts, so it must come
@@ -213,9 +202,17 @@
 
     /**
      * Like pdfmulti, but over the fotosindexar rows of one group; the column that subslug filters
-     * depends on isrg and multi.
+     * depends on isrg and multi. Pages use A4 paper.
      */
     public String pdfmultigrupos(String nomedoPDF, String idgrupo, Context unContext,String slug,String subslug,Boolean multi,String grupoNomeSinEncriptar) {
+        return pdfmultigrupos(nomedoPDF, idgrupo, unContext, slug, subslug, multi, grupoNomeSinEncriptar, null);
+    }
+
+    /**
+     * Like the seven-argument pdfmultigrupos, but with the paper papel, read as in the
+     * five-argument pdfmulti.
+     */
+    public String pdfmultigrupos(String nomedoPDF, String idgrupo, Context unContext,String slug,String subslug,Boolean multi,String grupoNomeSinEncriptar,Rectangle papel) {
         db_grupos = new SqlGrupos(unContext,"grupos",null,4).getWritableDatabase();
         db_fotosindexar = new SqlFotosIndexar(unContext, "fotosindexar", null, 1).getWritableDatabase();
 
@@ -265,8 +262,10 @@
 
             objFile= new File( objCarpeta , nomedoPDF);
 
-            // Starts at A4 with zero margins; each photo later sets its own page size.
-            Document document = new Document(PageSize.A4, 0, 0, 0, 0);
+            // Starts at the chosen paper, portrait, with zero margins; each photo later sets its
+            // own page size.
+            Rectangle retrato = folhaRetrato(papel);
+            Document document = new Document(retrato, 0, 0, 0, 0);
             try {
                 PdfWriter.getInstance(document, new FileOutputStream( objFile));
                 document.open();
@@ -322,28 +321,8 @@
                     int Giro=Orientacion; // iText turns counterclockwise: 90 and 270 swap below
 
                     // Square images fall to the tall branch: portrait for 0 or 180, landscape for
-                    // 90 or 270.
-                    if (imageWidth>imageHeight){   //ancho con trapuesta
-                        if (Orientacion==90 || Orientacion==270){
-                            _pagina01=PageSize.A4;
-                            wsize01=_pagina01.getWidth();
-                            hsize01=_pagina01.getHeight();
-                        }else {
-                            _pagina01=PageSize.A4.rotate();
-                            wsize01=_pagina01.getWidth();
-                            hsize01=_pagina01.getHeight();
-                        }
-                    } else { // normal
-                        if (Orientacion==90 || Orientacion==270){
-                            _pagina01=PageSize.A4.rotate();
-                            wsize01=_pagina01.getWidth();
-                            hsize01=_pagina01.getHeight();
-                        }else { //  Parada
-                            _pagina01=PageSize.A4;
-                            wsize01=_pagina01.getWidth();
-                            hsize01=_pagina01.getHeight();
-                        }
-                    }
+                    // 90 or 270, of the chosen paper.
+                    escolherPagina(retrato, imageWidth, imageHeight, Orientacion);
 
                     try {
                         // A failure on one photo is caught below, so the loop goes on and the
@@ -383,6 +362,45 @@
     }
 
     /**
+     * Returns the portrait form of the paper papel: A4 when papel is null or has no area, papel
+     * itself when it is tall or square, and a plain rectangle with its sides swapped when it is
+     * wide, so that the portrait and landscape choice per photo keeps its meaning.
+     */
+    private static Rectangle folhaRetrato(Rectangle papel) {
+        if (papel == null || papel.getWidth() <= 0 || papel.getHeight() <= 0) {
+            return PageSize.A4;
+        }
+        if (papel.getWidth() > papel.getHeight()) {
+            return new Rectangle(papel.getHeight(), papel.getWidth());
+        }
+        return papel;
+    }
+
+    /**
+     * Sets _pagina01, wsize01 and hsize01 for one photo from the portrait paper retrato, the
+     * decoded shape and the EXIF turn in degrees.
+     */
+    private void escolherPagina(Rectangle retrato, int imageWidth, int imageHeight, int Orientacion) {
+        // A tall 3000x4000 photo with EXIF 0 keeps the portrait paper; with 90 or 270 it shows
+        // wide and gets the paper turned, 842x595 points for A4.
+        if (imageWidth > imageHeight) {   //ancho con trapuesta
+            if (Orientacion == 90 || Orientacion == 270) {
+                _pagina01 = retrato;
+            } else {
+                _pagina01 = retrato.rotate();
+            }
+        } else { // normal
+            if (Orientacion == 90 || Orientacion == 270) {
+                _pagina01 = retrato.rotate();
+            } else { //  Parada
+                _pagina01 = retrato;
+            }
+        }
+        wsize01 = _pagina01.getWidth();
+        hsize01 = _pagina01.getHeight();
+    }
+
+    /**
      * Returns the id of the first group named nomegrupo, or an empty string when none matches;
      * db_grupos must already be open, and only pdfmultigrupos opens it on this object.
      */
